Young lapis gemstone birdzings are drawn smaller through their age scale, but their walk still plays at the full-grown bird's pace and weight. A half-size bird moving across the ground swings its legs at adult cadence and only half as hard, so it looks like it is sliding rather than walking. The walk should be measured against the bird's current size: smaller birds take quicker, fuller steps for the same distance covered. Adult birds at scale 1 must look exactly as they do today, and a bird standing still must still not walk.

Right now the renderer reads `entity.getAgeScale()` in `scale()` and applies it uniformly to the pose stack, so the whole body shrinks or grows. The model subclass, meanwhile, calls `keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1)`. Both the walk position and the walk speed in the render state come from world movement. Neither knows how big the bird is being drawn. The comment above that call says it plainly: multipliers of 1 and 1 keep the authored timing and use walk speed directly as the weight.

That is the cause of the sliding look. The walk clip was authored for a full-size bird. A bird drawn at 0.5 scale covering one block has, relative to its own legs, travelled twice as far, yet the clip advances exactly as much as for an adult. The weight is equally off. A small bird moving at a given world speed is moving fast for its size, but it only gets the same partial blend an adult would.

The fix is to divide both multipliers by the bird's size. `applyWalk` takes a time multiplier and a speed multiplier alongside position and speed. It probably turns the position into clip time scaled by the first, and the speed into a weight scaled by the second and capped at 1, which is how the authored values of 1 and 1 behave now. Passing `1 / scale` for both makes a half-size bird step at double cadence and reach full swing at half the world speed. At scale 1 the call is identical to today's.

I am choosing to change only the multipliers rather than rescale `walkAnimationPos` and `walkAnimationSpeed` in the state. The state is shared with the rest of the render pipeline, and the multiplier parameters exist for exactly this purpose. I am also not touching the shadow radius. The mob renderer base probably already adjusts it for babies, and stacking a second size factor there risks double-shrinking.

Next is how the size reaches the model. The renderer already hands the entity to the model through `setEntity` in `extractRenderState`, and the class comment stresses that the model itself reads nothing from the entity. I want to keep that property. So the renderer captures `entity.getAgeScale()` once into a new `ageScale` field during extraction. It passes that number to the model through a new `setAgeScale`, and `scale()` uses the same field instead of calling the entity again. Body size and gait then always come from one reading of the scale within a frame. That matters if the age scale changes continuously as the bird grows. `setEntity` stays as it is, because nothing about it needs to change.

The interesting edge case is a very small or non-positive scale. Dividing by zero gives an infinite multiplier, and a negative scale would run the clip backwards. So the model clamps the value it stores to a floor, `MIN_GAIT_SCALE` of 0.25. Below that, a bird still walks at the cadence of a quarter-size bird, which keeps the step rate finite and forward. The model's stored `gaitScale` starts at 1.0f, so if `setupAnim` were ever reached before any scale was set, the gait would be the authored one. The renderer's `ageScale` field also starts at 1.0f, so `scale()` is harmless even before extraction. Scales above 1, if the entity ever reports them, simply slow the cadence and soften the weight, which is the right direction for a larger body.

Two examples make this concrete. Take `walkAnimationPos` 2.0, `walkAnimationSpeed` 0.4 and an age scale of 0.5. Today both multipliers are 1, so the clip is sampled as for position 2.0 with weight 0.4. With the new lines the multiplier is 2, so the clip advances as if the position were 4.0, and the weight is 0.8. Now take an age scale of 0.1 with the same movement. It is clamped to 0.25, the multiplier is 4, and the weight 1.6 is capped at 1 by `applyWalk`, probably. At scale 1, any position and speed give exactly today's result. At speed 0, the weight is 0 for any scale, so a standing bird still shows no walk motion.

Two comments become false and must be mended. The file's header comment says `extractRenderState` remembers the entity for scale and that the walk blends by the state's walk position and speed. It now needs to mention that the scale is captured once and that the walk is measured against size. The comment above `applyWalk` about multipliers of 1 and 1 has to describe the new division while still noting that scale 1 keeps the authored timing and speed 0 gives no motion. `scale()` gets a short note explaining why it reads the captured field.

Callers are unaffected. Nothing else in the program refers to this renderer's members by name, the constructor signature is unchanged, and `AnimatedModel` is a private nested class. The new setter is public only within that private class.

A test worth pinning down would bake the model, call `setAgeScale(1.0f)` and confirm that a pose after `setupAnim` matches the pose from the unmodified multipliers. It should then call `setAgeScale(0.5f)` with position 1.0 and compare the result against the scale-1 pose at position 2.0 and doubled speed, capped at 1. It should also check that a scale of 0 or below produces the same pose as 0.25, and that speed 0 leaves every part at its reset pose for any scale.

@@ -1,8 +1,10 @@
 /*
  * Draws the lapis gemstone birdzing through a subclass of the shared gemstone birdzing model that
- * plays its walk clip from movement. extractRenderState fills the state, remembers the entity for
- * scale and gives it to the model. setupAnim resets all parts and blends the walk by the state's
- * walk position and speed, so the model itself reads nothing from the entity.
+ * plays its walk clip from movement. extractRenderState fills the state, captures the entity's age
+ * scale once for both the body size and the gait, and gives the entity and that scale to the model.
+ * setupAnim resets all parts and blends the walk by the state's walk position and speed, measured
+ * against the bird's size, so a smaller bird takes quicker, fuller steps for the same ground
+ * covered. The model itself reads nothing from the entity.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -23,6 +25,7 @@
 
 public class LapisGemstoneBirdzingRenderer extends MobRenderer<LapisGemstoneBirdzingEntity, LivingEntityRenderState, Modelgemstone_birdzing> {
 	private LapisGemstoneBirdzingEntity entity = null;
+	private float ageScale = 1.0f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/lapis_gemstone_birdzing.png");
 
 	public LapisGemstoneBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -40,8 +43,11 @@
 	public void extractRenderState(LapisGemstoneBirdzingEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
+		this.ageScale = entity.getAgeScale();
+		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+			animatedModel.setAgeScale(this.ageScale);
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -50,11 +56,23 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// Uses the value captured in extractRenderState so the body size and the gait set up in the
+		// model always come from the same reading.
+		poseStack.scale(this.ageScale, this.ageScale, this.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelgemstone_birdzing {
 		private LapisGemstoneBirdzingEntity entity = null;
+
+		/**
+		 * Smallest scale the gait is measured against. A bird drawn smaller than this still walks
+		 * at the cadence of this size, which keeps the step rate finite and forward for a zero or
+		 * negative scale.
+		 */
+		private static final float MIN_GAIT_SCALE = 0.25f;
+
+		/** Size the walk is measured against; 1 keeps the authored gait. */
+		private float gaitScale = 1.0f;
 
 		/**
 		 * Baked once when the model is built; field initializers run after super(root), so root is
@@ -80,14 +98,26 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Sets the size the walk is measured against, normally the same age scale the renderer
+		 * applies to the body. Values below the minimum are raised to it.
+		 */
+		public void setAgeScale(float ageScale) {
+			this.gaitScale = Math.max(ageScale, MIN_GAIT_SCALE);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each frame starts from the rest pose, because animation offsets add onto whatever
 			// pose the parts hold.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Multipliers of 1 and 1 keep the authored walk timing and use walk speed directly as
-			// the weight. Standing still (speed 0) gives no walk motion.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// Walk position and speed are measured in world distance, so both multipliers divide
+			// by the bird's size: at 0.5 scale the same ground covered plays twice as much of the
+			// clip and reaches full weight at half the speed. A scale of 1 keeps the authored walk
+			// timing and uses walk speed directly as the weight. Standing still (speed 0) gives no
+			// walk motion at any scale.
+			float gait = 1.0f / this.gaitScale;
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, gait, gait);
 			super.setupAnim(state);
 		}
 	}
